On the welcome screen only the small checkbox itself accepts taps. Tapping the agreement sentence beside it ("I have read and agree …") does nothing. Users naturally tap that wording, so tapping it should tick or untick the checkbox. The privacy policy link should keep opening the policy.

The privacy text is built from HTML: the agreement wording followed by an anchor around the privacy policy wording. After `Html.fromHtml`, the only clickable part is the `URLSpan` over the link, which gets a `NoUnderlineSpan` on top. `LinkMovementMethod` dispatches taps to clickable spans, so a tap on the leading wording hits no span and is ignored. Ticking the box means hitting the `CheckBox` itself, which is a small target next to a long sentence.

Giving the whole `TextView` an `OnClickListener` is tempting, but with `LinkMovementMethod` installed it would fire on link taps as well. Tapping "privacy policy" would then both open the URL and flip the checkbox. Instead I add a `ClickableSpan` that covers only the text before the link. `LinkMovementMethod` already routes taps to spans, so this tap target needs no extra wiring. Its `onClick` calls `agreeCheckBox.toggle()`, which goes through `setChecked`. That means the `ToggleVisibilityListener` registered a few lines later still shows or hides the agree button exactly as a direct tap on the box would. `ClickableSpan.updateDrawState` would normally paint the wording in the link colour with an underline. I override it with an empty body so the sentence keeps its normal look and only the real link stays red.

The span's range runs from 0 to the start of the first `URLSpan`. If the link sits at the very start, that start is 0 and no span is added. If the resources ever produce no anchor at all, the whole text becomes the toggle area. The new span is not a `URLSpan`, so code that looks up `URLSpan`s on the text still finds exactly the one link. The link's range is untouched. The imports for `ClickableSpan`, `TextPaint` and `View` have to come in.

Take an example where the agreement string is "I have read and agree". The displayed text is then "I have read and agree Privacy Policy", and the link starts at index 22. Today a tap on "read" does nothing. With the new span, the same tap checks the box, and the agree button becomes visible through the existing listener. A tap on "Privacy Policy" still only opens the policy. A test should tap the leading span and assert that the button goes from GONE to VISIBLE and back on a second tap.

@@ -10,8 +10,11 @@
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -72,6 +75,21 @@
             // URLSpan, turning off the underline the URLSpan would draw.
             spanned.setSpan(span, spanned.getSpanStart(urlSpan), spanned.getSpanEnd(urlSpan), 0);
         }
+        // Tapping the agreement wording before the link toggles the checkbox, like tapping the box.
+        int linkStart = urls.length > 0 ? spanned.getSpanStart(urls[0]) : spanned.length();
+        if (linkStart > 0) {
+            spanned.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    agreeCheckBox.toggle();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keep the wording in the regular text color, without link color or underline.
+                }
+            }, 0, linkStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         privacyText.setText(spanned);
         // LinkMovementMethod is what makes the URLSpan react to taps. Without it the link would
         // only be colored text.
